When loading the call log fails, or it comes back empty, the failure or empty panel is a dead end. Tapping it does nothing, and the only way to retry is an outside refresh event. Tapping either panel should load the call log again.

Today the fragment has two non-list states. The failure panel appears from the `onError` callback in `loadCallLogs`. The empty panel appears from `onCompleted` when `callLogs` is still empty, and also from `initRecyclerView` as the starting state. Neither panel has a click listener. After a failed query the user sees the failure view with no way to act on it. A reload only happens when something else posts the 108 refresh event. The same applies to the empty view, for example when the list was empty because the query ran before any calls were recorded.

The most natural fix is to make both panels tappable and have a tap simply call `loadCallLogs()`. That method already has everything a retry needs. The `loading` flag drops calls made while a query is in flight, so repeated taps cannot stack queries. `onStart` clears the adapter, and the completion, error and `displayCallLogs` paths already switch the panels. Calling `loadCallLogs()` through normal dispatch also means the loading subclass, which overrides `loadCallLogs`, gets its own version on retry. I set the listener in `initRecyclerView` because the bound views are ready there and the adapter already exists, so `onStart` really does clear it. I use one shared listener object for both panels. I considered making only the failure panel tappable, but an empty result is just as likely to be stale, and treating both alike is simpler to explain.

Nothing else in the panel logic changes. `showNoData`, `showDataFail` and `showData` toggle visibility exactly as before. The file header says how the panels are switched, so I extend that sentence to mention tap-to-retry.

Example: the query errors. `loading` goes back to false and the failure panel is visible. Today a tap does nothing. With the listener, the tap sets `loading` to true, clears the adapter and queries again. A successful grouped result then reaches `showData`. A second tap during that query hits `loading == true` and is ignored. A test should check that a tap on either panel starts exactly one query, even when tapped twice quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log list. loadCallLogs queries the repository off the main thread, and each
  * emitted list goes through CallLogGrouper before it is appended to a RecentsAdapter. The list,
- * empty and failure panels are switched to match the result. EventBus messages drive refresh,
+ * empty and failure panels are switched to match the result, and tapping the empty or failure
+ * panel runs the query again. EventBus messages drive refresh,
  * select-all, cancel, delete, collapse and block-status updates. Adapter callbacks toggle
  * selection, expand rows, open the contact detail screen or open an SMS thread. callLogs is
  * replaced by the adapter's list after each append, and both the empty checks and the block update
@@ -346,6 +347,16 @@
         adapter = new RecentsAdapter(mContext, callLogRepository, contactManager, getSubscriptions(), sharedPreferences);
         adapter.setListener(this);
         mRv.setAdapter(adapter);
+        // Tapping the failure or empty panel runs the query again. Taps made while a query is
+        // still running are ignored by loadCallLogs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallLogs();
+            }
+        };
+        mFlDataFail.setOnClickListener(retryListener);
+        mFlNoData.setOnClickListener(retryListener);
         // The empty panel is shown until displayCallLogs finds rows.
         showNoData();
     }
